In lookupSettingName, every two-entry lookup table repeats the same seven lines: create a Hashtable, put two entries, test containsKey, copy the value, return. The PANEL_KEY_SOUND branch is worse still. It compares setting_name against 26 constants in one chain of equals calls and 45 in another, and then builds its own tables. This makes those branches hard to read and to review, and easy to break when an entry is added. The two-entry tables and the whole PANEL_KEY_SOUND branch should be expressed compactly through shared code. Every input must return exactly what it returns today.

lookupSettingName is one long if-chain over service_program. Almost every branch builds a fresh raw Hashtable and fills it with put calls, in the order written. It then checks containsKey(setting_value) and, on a hit, casts and assigns the stored value to result. Finally it returns result, which starts as the empty string. The pattern is identical everywhere except the paper-size table. Only the pairs passed to put change. A reader has to scan seven or more lines per branch to find the two STRINGS indices that actually matter.

The two-entry tables are the clearest case. ACCOUNTING_COUNTER, APP_SWITCH_METHOD, the HOME_SCREEN_SETTINGS__USERS_OWN_HOME_SCREEN / MF_KEYCARD_JOB_PERMIT_SETTING pair, MM_INCH_DISPLAY_SELECTION, NETWORK_SETTINGS__PERMIT_SNMP_V3_COMMUNICATION, SERVICE_MODE__SAMPLE_LOCKED_PRINT, WIRELESS_LAN_SETTINGS__COMMUNICATION_MODE and WIRELESS_LAN_SETTINGS__WPA_ENCRYPTION_METHOD each spend a whole block on two put calls. The same holds for the two long service-program groups: one puts STRINGS[280] then STRINGS[121], the other STRINGS[121] then STRINGS[280]. Each of these tables fits on one line once the boilerplate moves into a helper.

The PANEL_KEY_SOUND branch is the worst. Its first condition is a chain of 26 STRINGS[n].equals(setting_name) terms and its second is a chain of 45. Each term sits on its own line, so the branch is ninety-two lines long. Checking whether a given index is in one list or the other means reading the whole chain. An index placed in the wrong chain would not stand out at all.

I want two small private static helpers next to the method. The first takes setting_value and a flat String array of key/value pairs. It puts them into a raw Hashtable in array order and returns the stored value when containsKey succeeds, otherwise the empty string. The second takes setting_name and an array of names. It returns true as soon as names[i].equals(setting_name) holds. Each converted branch then becomes a single return of the first helper. The PANEL_KEY_SOUND conditions become calls to the second helper, with the names listed six per line.

I stay with a raw Hashtable inside the helper and do not switch to a HashMap or a linear scan of the pairs, for three reasons. First, insertion order and overwrite semantics must match exactly. Putting the pairs in the order they appear reproduces what the repeated put calls do today, including what happens when two pairs share a key. Second, Hashtable.containsKey(null) throws NullPointerException. A HashMap would quietly accept null and return the empty string instead, which would change behaviour for a caller passing a null setting_value. Third, a raw Hashtable with a cast on get is the style the rest of the method uses.

I pass explicit new String[] { ... } arrays rather than varargs. The file uses raw collections throughout and may be built at an old source level. Array literals work everywhere and make the pairing visible at the call site. The comparison helper calls names[i].equals(setting_name) with the table entry on the left, exactly as the chains do now. So a null setting_name still matches nothing and still never throws.

I considered building the tables once in static fields instead of per call. I am not doing it. The STRINGS array is filled by the static block at the end of the class, and static initialisers run in textual order. A table field declared earlier would probably capture nulls, and reordering the class just for that is outside the point of this work. Per-call construction is also what the code does today, so per-call cost stays the same.

The tables with three or more entries and the big paper-size table stay as they are for now. The paper-size table carries its own quirk: when flag is set it calls get without the containsKey guard and may return null. Folding it into a helper that always guards would change that result. The multi-entry small tables could move to the helper later in the same way. Keeping this round to the two-entry tables and the PANEL_KEY_SOUND branch keeps it reviewable.

Inside PANEL_KEY_SOUND the control flow has to stay exact. The first name group returns the lookup result directly, as before. The second group, in the current code, assigns result only on a hit and then falls through to the branch's trailing return result. At that point result is still the initial empty string. So returning the helper's value from inside the second condition, and keeping the trailing return result for the no-match case, gives the same answers. Neither condition touches setting_value unless it matches, which also stays true.

For the two long service-program groups I keep the chains of == comparisons untouched. Only the body after the last condition line changes. I include that last condition line in the region I replace, because it pins down which of the two groups I am rewriting. Otherwise the two bodies differ only in the order of their two entries.

Here are two example inputs. For ACCOUNTING_COUNTER with a setting_value that is not among the table's keys, the current code builds the table, containsKey is false, and it returns the empty string. The new branch returns the helper's result, which is the empty string on a miss. For PANEL_KEY_SOUND with setting_name null, every STRINGS[n].equals(null) is false today, so neither group matches and the method returns the empty string. The new name helper also returns false for both arrays, and the trailing return result gives the empty string. With a null setting_value and ACCOUNTING_COUNTER, both versions throw NullPointerException from containsKey.

The biggest risk is a transcription error in the index lists: a dropped, duplicated or reordered STRINGS index. The order inside the name arrays does not matter for the result. The order inside the pairs arrays does matter and must follow the existing put order. I copy the indices in the exact sequence the current lines use, six per line for names, and count both groups: 26 in the first and 45 in the second.

A test should pin this down branch by branch, comparing against the current behaviour. For each converted service program, a miss key should give the empty string and each stored key should give its stored value. For PANEL_KEY_SOUND, a few names from each group should be checked, and so should a name from neither group. Null setting_name should give the empty string, and null setting_value should still throw for the two-entry tables. Running every STRINGS entry through the PANEL_KEY_SOUND branch with a fixed setting_value, and comparing the results before and after, would catch any index lost from the name lists.

Nothing outside the method changes. The signature, the package-private visibility of the class and the STRINGS table stay as they are, and the two helpers are private. Callers get the same strings and the same exceptions as before. The method becomes shorter, and the two PANEL_KEY_SOUND name groups now fit on one screen.

@@ -32,23 +32,11 @@
 			}
 
 			if (service_program == ServiceProgram.ACCOUNTING_COUNTER) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[442]);
-				hashtable.put("", STRINGS[315]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[442], "", STRINGS[315] });
 			}
 
 			if (service_program == ServiceProgram.APP_SWITCH_METHOD) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[253]);
-				hashtable.put("", STRINGS[94]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[253], "", STRINGS[94] });
 			}
 
 			if (service_program == ServiceProgram.DOSS_TYPE) {
@@ -102,13 +90,7 @@
 
 			if (service_program == ServiceProgram.HOME_SCREEN_SETTINGS__USERS_OWN_HOME_SCREEN
 					|| service_program == ServiceProgram.MF_KEYCARD_JOB_PERMIT_SETTING) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[294]);
-				hashtable.put("", STRINGS[67]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[294], "", STRINGS[67] });
 			}
 
 			if (service_program == ServiceProgram.HOME_KEY_CUSTOMIZATION) {
@@ -123,23 +105,11 @@
 			}
 
 			if (service_program == ServiceProgram.MM_INCH_DISPLAY_SELECTION) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[394]);
-				hashtable.put("", STRINGS[228]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[394], "", STRINGS[228] });
 			}
 
 			if (service_program == ServiceProgram.NETWORK_SETTINGS__PERMIT_SNMP_V3_COMMUNICATION) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[184]);
-				hashtable.put("", STRINGS[22]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[184], "", STRINGS[22] });
 			}
 
 			if (service_program == ServiceProgram.OPTIONAL_COUNTER_TYPE__DEFAULT_OPTIONAL_COUNTER_TYPE) {
@@ -225,13 +195,7 @@
 			}
 
 			if (service_program == ServiceProgram.SERVICE_MODE__SAMPLE_LOCKED_PRINT) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[51]);
-				hashtable.put("", STRINGS[135]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[51], "", STRINGS[135] });
 			}
 
 			if (service_program == ServiceProgram.PRINTER_JOB_AUTHENTICATION_LEVEL) {
@@ -271,13 +235,7 @@
 			}
 
 			if (service_program == ServiceProgram.WIRELESS_LAN_SETTINGS__COMMUNICATION_MODE) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[402]);
-				hashtable.put("", STRINGS[532]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[402], "", STRINGS[532] });
 			}
 
 			if (service_program == ServiceProgram.WIRELESS_LAN_SETTINGS__SECURITY_MODE) {
@@ -292,13 +250,7 @@
 			}
 
 			if (service_program == ServiceProgram.WIRELESS_LAN_SETTINGS__WPA_ENCRYPTION_METHOD) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[190]);
-				hashtable.put("", STRINGS[209]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[190], "", STRINGS[209] });
 			}
 
 			// value is given in seconds, shown in minutes
@@ -338,94 +290,26 @@
 			}
 
 			if (service_program == ServiceProgram.PANEL_KEY_SOUND) {
-				if (STRINGS[365].equals(setting_name)
-						|| STRINGS[341].equals(setting_name)
-						|| STRINGS[235].equals(setting_name)
-						|| STRINGS[406].equals(setting_name)
-						|| STRINGS[175].equals(setting_name)
-						|| STRINGS[503].equals(setting_name)
-						|| STRINGS[76].equals(setting_name)
-						|| STRINGS[9].equals(setting_name)
-						|| STRINGS[224].equals(setting_name)
-						|| STRINGS[10].equals(setting_name)
-						|| STRINGS[196].equals(setting_name)
-						|| STRINGS[452].equals(setting_name)
-						|| STRINGS[409].equals(setting_name)
-						|| STRINGS[273].equals(setting_name)
-						|| STRINGS[206].equals(setting_name)
-						|| STRINGS[57].equals(setting_name)
-						|| STRINGS[523].equals(setting_name)
-						|| STRINGS[37].equals(setting_name)
-						|| STRINGS[511].equals(setting_name)
-						|| STRINGS[467].equals(setting_name)
-						|| STRINGS[416].equals(setting_name)
-						|| STRINGS[249].equals(setting_name)
-						|| STRINGS[308].equals(setting_name)
-						|| STRINGS[55].equals(setting_name)
-						|| STRINGS[254].equals(setting_name)
-						|| STRINGS[400].equals(setting_name)) {
-					Hashtable hashtable = new Hashtable();
-					hashtable.put("", STRINGS[121]);
-					hashtable.put("", STRINGS[280]);
-					if (hashtable.containsKey(setting_value)) {
-						result = (String) hashtable.get(setting_value);
-					}
-					return result;
-				}
-				if (STRINGS[362].equals(setting_name)
-						|| STRINGS[331].equals(setting_name)
-						|| STRINGS[211].equals(setting_name)
-						|| STRINGS[281].equals(setting_name)
-						|| STRINGS[370].equals(setting_name)
-						|| STRINGS[198].equals(setting_name)
-						|| STRINGS[459].equals(setting_name)
-						|| STRINGS[234].equals(setting_name)
-						|| STRINGS[265].equals(setting_name)
-						|| STRINGS[520].equals(setting_name)
-						|| STRINGS[524].equals(setting_name)
-						|| STRINGS[277].equals(setting_name)
-						|| STRINGS[460].equals(setting_name)
-						|| STRINGS[350].equals(setting_name)
-						|| STRINGS[47].equals(setting_name)
-						|| STRINGS[38].equals(setting_name)
-						|| STRINGS[116].equals(setting_name)
-						|| STRINGS[387].equals(setting_name)
-						|| STRINGS[98].equals(setting_name)
-						|| STRINGS[376].equals(setting_name)
-						|| STRINGS[349].equals(setting_name)
-						|| STRINGS[339].equals(setting_name)
-						|| STRINGS[492].equals(setting_name)
-						|| STRINGS[379].equals(setting_name)
-						|| STRINGS[488].equals(setting_name)
-						|| STRINGS[111].equals(setting_name)
-						|| STRINGS[167].equals(setting_name)
-						|| STRINGS[351].equals(setting_name)
-						|| STRINGS[505].equals(setting_name)
-						|| STRINGS[286].equals(setting_name)
-						|| STRINGS[244].equals(setting_name)
-						|| STRINGS[220].equals(setting_name)
-						|| STRINGS[50].equals(setting_name)
-						|| STRINGS[432].equals(setting_name)
-						|| STRINGS[522].equals(setting_name)
-						|| STRINGS[150].equals(setting_name)
-						|| STRINGS[245].equals(setting_name)
-						|| STRINGS[516].equals(setting_name)
-						|| STRINGS[182].equals(setting_name)
-						|| STRINGS[181].equals(setting_name)
-						|| STRINGS[470].equals(setting_name)
-						|| STRINGS[63].equals(setting_name)
-						|| STRINGS[439].equals(setting_name)
-						|| STRINGS[225].equals(setting_name)
-						|| STRINGS[35].equals(setting_name)) {
-					Hashtable hashtable = new Hashtable();
-					hashtable.put("", STRINGS[280]);
-					hashtable.put("", STRINGS[298]);
-					hashtable.put("", STRINGS[26]);
-					hashtable.put("", STRINGS[509]);
-					hashtable.put("", STRINGS[443]);
-					if (hashtable.containsKey(setting_value)) {
-						result = (String) hashtable.get(setting_value);
-					}
+				if (isSettingNameIn(setting_name, new String[] {
+						STRINGS[365], STRINGS[341], STRINGS[235], STRINGS[406], STRINGS[175], STRINGS[503],
+						STRINGS[76], STRINGS[9], STRINGS[224], STRINGS[10], STRINGS[196], STRINGS[452],
+						STRINGS[409], STRINGS[273], STRINGS[206], STRINGS[57], STRINGS[523], STRINGS[37],
+						STRINGS[511], STRINGS[467], STRINGS[416], STRINGS[249], STRINGS[308], STRINGS[55],
+						STRINGS[254], STRINGS[400] })) {
+					return lookupPairs(setting_value, new String[] { "", STRINGS[121], "", STRINGS[280] });
+				}
+				if (isSettingNameIn(setting_name, new String[] {
+						STRINGS[362], STRINGS[331], STRINGS[211], STRINGS[281], STRINGS[370], STRINGS[198],
+						STRINGS[459], STRINGS[234], STRINGS[265], STRINGS[520], STRINGS[524], STRINGS[277],
+						STRINGS[460], STRINGS[350], STRINGS[47], STRINGS[38], STRINGS[116], STRINGS[387],
+						STRINGS[98], STRINGS[376], STRINGS[349], STRINGS[339], STRINGS[492], STRINGS[379],
+						STRINGS[488], STRINGS[111], STRINGS[167], STRINGS[351], STRINGS[505], STRINGS[286],
+						STRINGS[244], STRINGS[220], STRINGS[50], STRINGS[432], STRINGS[522], STRINGS[150],
+						STRINGS[245], STRINGS[516], STRINGS[182], STRINGS[181], STRINGS[470], STRINGS[63],
+						STRINGS[439], STRINGS[225], STRINGS[35] })) {
+					return lookupPairs(setting_value, new String[] {
+							"", STRINGS[280], "", STRINGS[298], "", STRINGS[26],
+							"", STRINGS[509], "", STRINGS[443] });
 				}
 				return result;
 			}
@@ -486,13 +370,7 @@
 					|| service_program == ServiceProgram.STOP_PRINT_SETTING
 					|| service_program == ServiceProgram.NOTIFY_UNSUPPORT_USB_DEVICE
 					|| service_program == ServiceProgram.AUTO_DELETE_USER_IN_ADDRESS_BOOK) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[280]);
-				hashtable.put("", STRINGS[121]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[280], "", STRINGS[121] });
 			}
 
 			if (service_program == ServiceProgram.AUTO_SPECIFY_SENDER_NAME
@@ -510,13 +388,7 @@
 					|| service_program == ServiceProgram.USER_AUTHENTICATION__SDK3
 					|| service_program == ServiceProgram.CUSTOM_FIRMWARE_CHECK
 					|| service_program == ServiceProgram.USER_AUTHENTICATION__BROWSER) {
-				Hashtable hashtable = new Hashtable();
-				hashtable.put("", STRINGS[121]);
-				hashtable.put("", STRINGS[280]);
-				if (hashtable.containsKey(setting_value)) {
-					result = (String) hashtable.get(setting_value);
-				}
-				return result;
+				return lookupPairs(setting_value, new String[] { "", STRINGS[121], "", STRINGS[280] });
 			}
 
 			if (service_program != ServiceProgram.PAPER_SIZE__BYPASS_TRAY
@@ -742,6 +614,28 @@
 		return result;
 	}
 
+	// pairs holds key, value, key, value, ... and is put into the table in that order
+	private static String lookupPairs(String setting_value, String[] pairs) {
+		Hashtable hashtable = new Hashtable();
+		for (int i = 0; i < pairs.length; i += 2) {
+			hashtable.put(pairs[i], pairs[i + 1]);
+		}
+		String result = "";
+		if (hashtable.containsKey(setting_value)) {
+			result = (String) hashtable.get(setting_value);
+		}
+		return result;
+	}
+
+	private static boolean isSettingNameIn(String setting_name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(setting_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String[] STRINGS;
 	static {
 		String[] decoded = new String[533];
